The hand-held ID photo on the analyst application form can be submitted in a state that does not match what the user sees. After a successful upload, picking and cropping a new photo shows the new picture, but the old upload's URL is still what gets sent. A failed upload is never detected: the response is parsed as if it had succeeded, which can produce a bogus URL that passes validation. The application should only ever carry the photo that is shown and that really reached the server. Tapping submit while an upload is still running should say so.

The photo flow works like this today. `onCropPicComplete` receives the cropped local file and shows it in `img1` as a preview. `onUploadComplete` receives the server's `ResultParse`, appends `result.parseGQFeedBackImageBeen().getPicurl()` to the static host, and stores the result in `picurl`. The only photo check in `checkInput` is `TextUtils.isEmpty(picurl)`, and task 274 sends `picurl` as `cardPic1`. So `picurl` is the single source of truth for what gets submitted, and two paths let it drift away from what the user actually chose.

The first is replacement. Once `picurl` holds the URL of upload A, nothing ever clears it. If the user taps the photo again and crops B, `onCropPicComplete` puts B's local file on screen but leaves `picurl` pointing at A. Submitting before B's upload returns sends A. If B's upload fails, B never replaces A at all, and the screen keeps showing B while the server gets A. The user sees one ID photo and the reviewer gets another.

The second is failure. `onUploadComplete` never looks at `result.isSuccess()`. The class already treats `ResultParse` this way in `onTaskFinish`, where an unsuccessful result is shown with `ToastUtils.toastLong(resultParse.getMsg())` and goes no further. In the upload callback, a failed response goes straight into `parseGQFeedBackImageBeen()`. Depending on what that returns for an error body, this either throws or yields a null or empty path. A null path concatenates to the literal text "null" after the host, so `picurl` becomes a non-empty string and `checkInput` lets the form through with a URL that points nowhere.

My fix keeps `picurl` as the one value that is submitted, but ties it strictly to a confirmed upload of the currently shown photo. `onCropPicComplete` clears `picurl` when a non-null file arrives, because that photo is being replaced. The manager probably starts the upload right after cropping, so at the same moment I record that an upload is in flight with a new private boolean. `onUploadComplete` always clears that flag first, then handles three outcomes. A null or unsuccessful result is a failure. A successful result whose path is empty is also a failure. Only a successful result with a real path sets `picurl` and shows the remote image as before.

Both failure cases share a small private helper. It empties `picurl` and puts `R.mipmap.ic_user_icon_small` back into `img1` with `setImageResource`, so a photo that never reached the server does not look attached. It also shows a long toast. When the server supplied a message, the toast shows it, matching how task failures are reported. Otherwise it shows a short hint to pick the photo again.

I considered leaving the old URL in place on a failed replacement, so the user would at least still have a photo. I rejected that because it keeps exactly the mismatch this fixes: the preview has already moved on to B. Resetting the preview to the placeholder makes the screen honest, and the user can simply pick again.

The in-flight flag exists only so `checkInput` can give the right message. Without it, a user who taps submit a moment after cropping would be told "请添加手持身份证正面照片" even though they just added one. So I insert a check for the flag right before the existing empty-`picurl` check, returning "照片正在上传，请稍候". The order of the earlier checks stays the same. Empty name, alipay or wechat is still reported first, and the length limits still come before anything about the photo. The doc comment on `checkInput` gets one clause saying that a running upload is reported before a missing photo.

One edge case: if `PicAnalystManager` never called back after a failed upload, the flag would stay set and submission would keep saying the upload is running. My reading is that it probably reports failures through `onUploadComplete` too, since it hands over a whole `ResultParse` rather than just a path. That still has to be checked against the manager. Even then, picking a new photo restarts the cycle, and the old behaviour in that situation was worse: it silently submitted a stale or bogus URL.

A null file in `onCropPicComplete` is still ignored before anything is touched, so a cancelled or broken crop keeps the previous, still valid upload. `onActivityResult`, `typeIndex` and the click handler stay as they are. They decide when the manager is asked to pick and cut, not what counts as the uploaded photo.

Several comments would become false or incomplete, so I update them. The one on `picurl` now says it is set only by a successful upload and cleared when a new crop replaces it. The one on `onCropPicComplete` now mentions dropping the earlier URL. The one on `onUploadComplete` now describes the failure handling. The class header gains a sentence saying that the submitted photo always matches the preview.

Two examples make the difference concrete. First, the user uploads A successfully, crops B, and taps submit while B is uploading. Today `checkInput` returns null and task 274 sends A's URL. With the fix, `picurl` is "" and the flag is true, so `checkInput` returns "照片正在上传，请稍候" and nothing is sent. Second, the upload responds unsuccessfully with a server message. Today the failed result is parsed anyway: either the callback throws, or a null path leaves `picurl` as the host followed by "null", which then passes validation. With the fix, the message is toasted, `picurl` stays "", the placeholder returns, and submit reports the missing photo.

A test should pin down a few things. After a successful upload followed by a new crop, `checkInput` returns the uploading message. After an unsuccessful upload result, `picurl` is empty and `checkInput` returns the missing-photo message. A successful result with an empty path behaves the same as a failure. A null file passed to `onCropPicComplete` leaves an earlier URL untouched. When the fields are valid and a successful upload is the last callback, `checkInput` still returns null.

@@ -4,7 +4,9 @@
  * SomeMonitorEditText is given the button and the four input fields. A click runs checkInput and
  * then starts task 274, which onTaskLoading builds from the fields and the uploaded photo URL.
  * PicAnalystManager handles picking, cropping and uploading the hand-held ID photo, calling back
- * into onCropPicComplete and onUploadComplete. Unsubmitted reason text is kept in ACache under
+ * into onCropPicComplete and onUploadComplete. A new crop drops the URL of any earlier upload and
+ * only a successful upload with a non-empty path sets it again, so the photo sent always matches
+ * the preview. Unsubmitted reason text is kept in ACache under
  * "apple_content" between visits.
  */
 package com.zendedex.activity;
@@ -80,10 +82,16 @@
     private String type = "0"; //0--其他  1--申请成功  2--审核中  3--申请失败
     private UserBean mUserbean;
     /**
-     * Full URL of the uploaded ID photo, set only by onUploadComplete; checkInput blocks
-     * submission while it is empty, and task 274 sends it as cardPic1.
+     * Full URL of the uploaded ID photo, set only by a successful onUploadComplete and cleared
+     * again by onCropPicComplete when a new photo replaces it; checkInput blocks submission while
+     * it is empty, and task 274 sends it as cardPic1.
      */
     private String picurl = "";
+    /**
+     * True from a finished crop until onUploadComplete reports back, so checkInput can tell an
+     * upload still running apart from a missing photo.
+     */
+    private boolean isUploading = false;
     /**
      * Set to 1 by a click on the photo view; onActivityResult forwards picker results to mManager
      * only while it is 1.
@@ -318,8 +326,9 @@
     /**
      * Checks run in a fixed order and the first failure wins. First come the empty name, alipay
      * and wechat fields (the reason may be empty), then the length limits (100 for the reason, 30
-     * for the others), then the photo. For example, a 120-character reason with no photo returns
-     * the reason-length message, not the photo message.
+     * for the others), then the photo, where an upload still running is reported before a missing
+     * photo. For example, a 120-character reason with no photo returns the reason-length message,
+     * not the photo message.
      */
     private String checkInput() {
         String content = et_apply_reason.getText().toString().trim();
@@ -338,6 +347,8 @@
             return "支付宝不能超过30字";
         } else if (wechat.length() > 30){
             return "微信号不能超过30字";
+        } else if (isUploading){
+            return "照片正在上传，请稍候";
         } else if (TextUtils.isEmpty(picurl)){
             return "请添加手持身份证正面照片";
         }
@@ -430,22 +441,46 @@
 
     /**
      * The upload response holds a path that is appended to the static host to form picurl, which
-     * both the preview and the submission use.
+     * both the preview and the submission use. A failed response or an empty path leaves picurl
+     * empty, shows the server message or a retry hint, and puts the placeholder back in the
+     * preview, so a photo that never reached the server cannot look attached.
      */
     @Override
     public void onUploadComplete(ResultParse result) {
-        picurl = "https://static.app.example/" + result.parseGQFeedBackImageBeen().getPicurl();
+        isUploading = false;
+        if (result == null || !result.isSuccess()) {
+            onUploadFailed(result == null ? null : result.getMsg());
+            return;
+        }
+        String path = result.parseGQFeedBackImageBeen().getPicurl();
+        if (TextUtils.isEmpty(path)) {
+            onUploadFailed(null);
+            return;
+        }
+        picurl = "https://static.app.example/" + path;
         ImageLoadDisplay.displayHead(img1, picurl, R.mipmap.ic_user_icon_small);
 
     }
 
     /**
-     * Shows the cropped local file as a preview while picurl is still unset; a null file is
-     * ignored.
+     * Drops the photo state after a failed upload and asks the user to pick the photo again.
+     */
+    private void onUploadFailed(String msg) {
+        picurl = "";
+        img1.setImageResource(R.mipmap.ic_user_icon_small);
+        ToastUtils.toastLong(TextUtils.isEmpty(msg) ? "照片上传失败，请重新选择" : msg);
+    }
+
+    /**
+     * Shows the cropped local file as a preview and drops the URL of any earlier upload, since
+     * that photo is being replaced; submission waits until onUploadComplete reports the new one.
+     * A null file is ignored and keeps the previous state.
      */
     @Override
     public void onCropPicComplete(File file) {
         if (file == null) return;
+        picurl = "";
+        isUploading = true;
         ImageLoadDisplay.displayHead(img1, file.getAbsolutePath(), R.mipmap.ic_user_icon_small);
     }
 }
